One bad directory can spoil an entire run of ExtractionTask. In the cleanup job, a session directory that stops being listable after it has been cleaned ends the run with a NullPointerException, so later directories are never cleaned. A missing version folder is treated as a marker that failed to write. In the reporting job, an I/O failure on one pack drops every pack after it from the size request. Each problem should cost only the directory concerned: log an unlistable session directory and move on, write no marker where the version folder is absent, and still report all other packs.

Both jobs in this class walk a list of directories on disk, and both assume the disk holds still while they do it. The cleanup job lists a session directory, cleans it, perhaps writes a marker, and lists it again. The reporting job resolves a path for each pack. In each case a problem with one entry can reach further than that entry, and I want to contain it.

The sharpest case is the second listing in the cleanup job. The comment there says the directory is listed again because cleanUp and the marker step may have changed its children. The result goes straight into contentDirs and then contentDirs.length is read. File.listFiles returns null, not an empty array, when the path is no longer a directory or an I/O error occurs, so the same change the comment anticipates can produce a NullPointerException if it goes as far as removing the directory.

Suppose there are two session directories, a and b, and a is removed while it is being processed. Under the present lines the second listFiles on a gives null, contentDirs.length throws, and run ends before b is touched. Under the new lines the null is noticed, a line naming a is logged, and continue takes the walk on to b. If a is still there and has, say, two children, length is 2 just as now.

I could turn the null into an empty array and let the child loop run zero times. That works, but it hides an unusual situation, and the reader would have to work out why an empty array is substituted. An explicit check with continue says what happens. I log it because a directory that could be listed a moment earlier and now cannot is worth a line at debug level, through the same PackDirectory.log.d call the class already uses.

The marker step has a quieter gap. When the provider's version differs from the one findVersion returns, the code builds the path from sessionDir, the version and stale.tmp without asking whether the version folder exists. createNewFile does not create parent directories, so with no such folder it throws IOException. The marker is meant to flag an outdated version folder, and where there is no folder there is nothing to flag, so an attempt that must fail is only noise.

With the provider at 3 and findVersion returning 2, a session directory that contains a folder named 2 gets 2/stale.tmp today and still does. If 2 is absent, the present lines try to create 2/stale.tmp and fail. With the new lines versionDir.isDirectory() is false, no marker is attempted, and the children are still cleaned afterwards. If both versions are 3, the first half of the condition is false and nothing is written, as before.

Creating the missing folder with mkdirs would also stop the failure, but it would be wrong: it would invent an empty version folder purely to mark it stale, and later code could take it for a real one. Nor do I treat any particular version number as meaning none found. findVersion may well return such a value for an empty directory, but checking the folder itself covers that case and every other without my relying on it.

In the reporting job the cause is where the try block sits. It wraps the whole loop, so an IOException from getCanonicalPath leaves the loop altogether. The comment above it admits as much: the scan stops at that directory and only the locations already collected go on. The packs after the bad one are perfectly healthy, yet they never enter locationsByPack. Since sizes are looked up only for packs with a location, they are missing from the size request as well.

Take three packs, alpha, beta and gamma, returned in that order, each with an assets directory, where resolving the canonical path fails for beta. Today locationsByPack ends up holding alpha alone. With the new lines it holds alpha and gamma, and beta is logged with the same message as now. If the failing pack happens to be the first, today's result is an empty map; the new one has the other two. The loss therefore depends on listing order, which makes it hard to diagnose from the outside.

The smallest fix would be to move the try inside the while loop. I prefer to lift the per-pack work into a private static findLocation that returns a PackLocation or null. The loop body already nests a null check around a directory check, and a try around both would make it deeper still. As a method, the three reasons for leaving a pack out become three plain returns, and the loop only has to store what it gets. The existing null test on location already expresses the right contract, so it stays.

I keep getPackPath inside the try as well as getCanonicalPath. It sits inside the present try, and it may declare IOException itself; leaving it covered keeps the method compiling either way and gives a failure there the same treatment. getPackDirectories moves out of the try. The cleanup job probably calls it without a handler for checked exceptions, which suggests it declares none, and that should be confirmed by compiling. I catch only IOException, as today: a runtime exception from either call still ends the task, since widening the catch could hide a programming error.

The two existing log texts in the scan, for the missing assets directory and for the failed scan, move unchanged. A pack with no path is still left out silently and one with no assets directory is still logged and left out. The listeners and the service call near the end keep working on whatever the maps contain. The only difference downstream is that the map may now hold packs that used to be dropped, which is what the service should have been told all along.

Some comments stop being true and have to follow. The one saying that an IOException stops the scan must go, the example above the marker condition needs the absent folder, and the summary at the top of the file should mention all three cases. One thing I would still check is how cleanUp and findVersion behave when the session directory disappears before they run; they probably cope, but the new check only guards the listing that follows them.

For tests, I would pin the reporting case first: three packs with a failure on the middle one, asserting that the size request contains the outer two and not the middle. A failure on the first pack is worth a second case, because that is where today's loss is greatest. For cleanup, a temporary session directory without the version folder should end up with neither a marker nor a newly created folder, and one with the folder should still get stale.tmp. The vanishing directory is easiest to drive with a File subclass whose second listFiles call returns null, followed by an ordinary directory whose children must still be cleaned.

@@ -1,10 +1,12 @@
 /*
  * Runs one of two jobs on a payload whose type depends on taskType. For type 0 it walks every
  * session directory of a PackDirectory. Each directory that can be listed is cleaned, and a
- * stale.tmp marker is written into the version folder if that version differs from the one the
- * versionProvider reports. Each child is then cleaned. Any other type takes an ExtractionRequest
- * and gathers, for each pack directory, the pack path and its canonical assets path. It then asks
- * the PackService for sizes of just those packs and attaches success and failure listeners to the
+ * stale.tmp marker is written into the version folder, where that folder exists, if that version
+ * differs from the one the versionProvider reports. Each child is then cleaned, unless the
+ * directory can no longer be listed by then. Any other type takes an ExtractionRequest and
+ * gathers, for each pack directory, the pack path and its canonical assets path; a pack whose
+ * paths cannot be resolved is left out and the others are still gathered. It then asks the
+ * PackService for sizes of just those packs and attaches success and failure listeners to the
  * returned Task.
  */
 package app.oblanex;
@@ -61,9 +63,11 @@
                             long version = PackDirectory.findVersion(sessionDir, false);
                             // For example, if the provider reports version 3 and findVersion
                             // returns 2, the marker is created as <sessionDir>/2/stale.tmp; when
-                            // both are 3 nothing is written.
-                            if (directory.versionProvider.getVersion() != version) {
-                                File staleMarker = new File(new File(sessionDir, String.valueOf(version)), "stale.tmp");
+                            // both are 3 nothing is written. Without a <sessionDir>/2 folder there
+                            // is nothing to mark as stale, so no marker is attempted either.
+                            File versionDir = new File(sessionDir, String.valueOf(version));
+                            if (directory.versionProvider.getVersion() != version && versionDir.isDirectory()) {
+                                File staleMarker = new File(versionDir, "stale.tmp");
                 
                                 try {
                                     // createNewFile does nothing if the marker already exists; an
@@ -75,8 +79,14 @@
                                 }
                             }
                             // The directory is listed again because cleanUp and the marker step
-                            // above may have changed its children since the first listing.
+                            // above may have changed its children since the first listing. If it
+                            // cannot be listed any more, its children are skipped and the walk goes
+                            // on with the next directory.
                             contentDirs = sessionDir.listFiles();
+                            if (contentDirs == null) {
+                                PackDirectory.log.d("Could not list directory after cleanup: %s", sessionDir);
+                                continue;
+                            }
                             File[] localFileArray = contentDirs;
                             int length = contentDirs.length;
                 
@@ -95,32 +105,18 @@
                 PackDirectory packDir = extractionRequest.packDirectory;
                 Map<String, Long> sizesByPack = new HashMap<>();
                 Map<String, PackLocation> locationsByPack = new HashMap<>();
-                // An IOException from getCanonicalPath stops the scan at that directory, but
-                // locations already collected are still sized and reported below.
-                try {
-                    Iterator it1 = packDir.getPackDirectories().iterator();
+                // Each pack is resolved on its own: one whose paths cannot be resolved is logged
+                // and left out, and the scan goes on with the next directory.
+                Iterator it1 = packDir.getPackDirectories().iterator();
                     
-                    while (it1.hasNext()) {
-                        File f = (File) it1.next();
-                        String packPath = packDir.getPackPath(f.getName());
-                        // A pack stays unreported when getPackPath returns null or its path has no
-                        // assets directory.
-                        PackLocation location = null;
-                        if (packPath != null) {
-                            File assetsFile = new File(packPath, "assets");
-                            if (assetsFile.isDirectory()) {
-                                location = new PackLocation(packPath, assetsFile.getCanonicalPath());
-                            } else {
-                                PackDirectory.log.d("Failed to find assets directory: %s", assetsFile);
-                            }
-                        }
+                while (it1.hasNext()) {
+                    File f = (File) it1.next();
+                    // A pack stays unreported when findLocation returns null for it.
+                    PackLocation location = findLocation(packDir, f.getName());
                 
-                        if (location != null) {
-                            locationsByPack.put(f.getName(), location);
-                        }
+                    if (location != null) {
+                        locationsByPack.put(f.getName(), location);
                     }
-                } catch (IOException e) {
-                    PackDirectory.log.d("Could not process directory while scanning installed packs: %s", e);
                 }
                 
                 // Sizes are looked up only for packs that got a location, so sizesByPack and
@@ -142,4 +138,27 @@
                 task.notifyIfComplete();
         }
     }
+    
+    // Returns null for a pack that cannot be reported: getPackPath returns null, the path has no
+    // assets directory, or an IOException occurs while the paths are resolved. The exception is
+    // logged here rather than thrown, so that it costs the caller only this one pack.
+    private static PackLocation findLocation(PackDirectory packDir, String packName) {
+        try {
+            String packPath = packDir.getPackPath(packName);
+            if (packPath == null) {
+                return null;
+            }
+            
+            File assetsFile = new File(packPath, "assets");
+            if (!assetsFile.isDirectory()) {
+                PackDirectory.log.d("Failed to find assets directory: %s", assetsFile);
+                return null;
+            }
+            
+            return new PackLocation(packPath, assetsFile.getCanonicalPath());
+        } catch (IOException e) {
+            PackDirectory.log.d("Could not process directory while scanning installed packs: %s", e);
+            return null;
+        }
+    }
 }
